In the update credentials sheet, a typo in the confirmation goes unremarked while the user types. As long as both fields hold text and no error is pending, the confirm button stays enabled and nothing on screen says the two values differ.

Show the existing mismatch message, mark the confirmation field and disable the button as soon as the confirmation can no longer become equal to the new value by typing on. A confirmation that is merely unfinished must not be flagged, nor one typed while the new value is empty. Errors already being reported keep their present display.

The sheet learns about a mismatch from one source only, which is input.error. The error row appears when that error is a FieldsDontMatchCredentialError or an InvalidEmailCredentialError, the confirm field is flagged for the same two, and the button asks for two non-empty values plus NoOpCredentialError. Nothing in these decisions compares the two typed values, although isButtonEnabled already reads both of them.

With NoOpCredentialError and a PASSWORD type, take a new value of "abcdef" and a confirmation of "abx". Today isConfirmCredentialValueError returns false, no error row is added, and isButtonEnabled returns true because both values are non-empty. The third character already makes a match impossible unless the user goes back, yet the sheet invites them to carry on and confirm. The mismatch probably surfaces only once something outside the mapper has compared the values and set the error.

The obvious test, inequality of the two values, is wrong for feedback during typing. A confirmation is unequal from its first character until its last, so every user would see an error for nearly the whole time they type correctly. What I want to detect is a confirmation that has left the path to the new value. That is a prefix question: as long as the new value starts with the confirmation, the user is merely unfinished, and once it does not, typing further cannot repair it.

So for "abcdef" and "abc" the new value starts with the confirmation, nothing counts as diverged, and the sheet stays exactly as it is now, with the button enabled. For "abcdef" and "abx" the check fails, so the row appears, the confirm field is flagged and the button is disabled. A confirmation that overshoots, such as "abcdefg", also counts as diverged, which is right because adding characters only makes it longer. Correcting the text back to "abc" clears all three signs again, since everything is derived from the current input.

I considered disabling the button for every unequal pair, including the unfinished one. That would leave a disabled button with no explanation on screen, and it goes further than what is wanted. I prefer that the button and the message move together: whenever this new condition disables the button, the mismatch row is there to say why. An unfinished confirmation that gets submitted is then handled as it is today, presumably by whatever sets the mismatch error.

Two empty cases need care. An empty confirmation is a prefix of anything, so startsWith returns true and an untouched second field is never flagged. An empty new value is different: "" does not start with "abc", so the bare prefix check would call that a mismatch while there is nothing to compare against. I therefore require the new value to be non-empty first. The button is already disabled in that state, because it needs text in both fields.

Reported errors should keep priority. If InvalidEmailCredentialError is pending, the row must go on showing its own message, and if an invalid password is pending, its message belongs in the requirements text, as the comment above the row says. Adding a second complaint to either would crowd the sheet. The typed comparison therefore counts only while the error is NoOpCredentialError. In getErrorMessage the invalid email branch also stays ahead of the mismatch branch, so its text is unaffected.

Another route would be to build a FieldsDontMatchCredentialError inside the mapper and pass an adjusted state to the existing helpers. I would rather not, because the mapper only ever inspects that type and does not create it, and manufacturing an error would blur what was reported and what was merely noticed. Two small private predicates are clearer: one answers whether the typed values have diverged, the other whether there is a mismatch from either source. The row, the message and the confirm field use the second, and the button uses the first next to its existing error check.

isConfirmCredentialValueError currently receives only a CredentialError, which is not enough once the values matter, so it has to take the whole UpdateCredentialState. It is private and its call in the confirm field can pass input instead of input.error. The error row needs a condition over more than the error's type, so a plain if reads better than a when on input.error with one branch. getErrorMessage needs a when without a subject for the same reason; left alone, it would return an empty string for the new case and the row would be blank.

Accessibility comes along without separate work. The error row already has a content description built from the localized error word and the message, and it sits in a polite live region. The message depends on the credential type and not on the characters typed, so it stays constant while the confirmation remains diverged. I expect it to be announced on appearance and not on every keystroke, though that is worth checking with a screen reader. The wording reuses credentials_dont_match, so no new string is needed.

Callers see no change in how they use the mapper. LoginInformationViewStateMapper takes it as a dependency, and the factory constructs it with stringUtil and appConfig; neither the constructor nor the input type needs to move. What does change is the resulting sheet for diverged values. The comparison is case sensitive, so it still has to be checked that the final comparison elsewhere does not treat email addresses that differ only in case as equal.

Tests should pin the boundary between unfinished and diverged: "abcdef" with "", "abc" and "abcdef" gives no error row, while "abx" and "abcdefg" give the row, a flagged confirm field and a disabled button. For PASSWORD that means seven rows when diverged, and for another type six instead of five. An empty new value with a filled confirmation should stay unflagged. Finally, diverged values combined with an invalid email should still show the email message, and combined with an invalid password should add no mismatch row.

@@ -1,9 +1,11 @@
 /*
  * Turns an UpdateCredentialState into the view state of a bottom sheet where the user types a new
  * credential twice and confirms it. invoke returns an empty sheet for NO_OP, and for any other
- * type a list built by createItemStates. The private helpers read input.error and
- * input.credentialType to decide which rows appear, which fields are flagged as errors, what
- * accessibility services announce and whether the confirm button is enabled. The mapper holds no
+ * type a list built by createItemStates. The private helpers read input.error,
+ * input.credentialType and the two typed values to decide which rows appear, which fields are
+ * flagged as errors, what accessibility services announce and whether the confirm button is
+ * enabled. A mismatch is shown while the user is still typing, as soon as the confirm value can
+ * no longer become equal to the new one by typing on. The mapper holds no
  * state of its own beyond stringUtil, used for localized strings, and appConfig, used for the
  * password requirement text.
  */
@@ -73,8 +75,9 @@
     /**
      * The order of the add calls is the on-screen order. For PASSWORD with a
      * FieldsDontMatchCredentialError it adds seven rows: heading, new field, requirements, confirm
-     * heading, confirm field, error, button. A non-password type with NoOpCredentialError adds
-     * five rows.
+     * heading, confirm field, error, button. The same seven appear with NoOpCredentialError once
+     * the confirm value has diverged from the new one. A non-password type with
+     * NoOpCredentialError adds five rows, or six once the values have diverged.
      */
     private fun createItemStates(input: UpdateCredentialState): List<SymphonicListItemState> {
         return buildList {
@@ -147,7 +150,7 @@
                         value = it,
                         label = input.credentialType.name.toSentenceCase(),
                         trailingIcon = PandoTextFieldTrailingIconType.CLEAR,
-                        isError = isConfirmCredentialValueError(input.error),
+                        isError = isConfirmCredentialValueError(input),
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
                         ),
@@ -167,24 +170,22 @@
                 ).let { add(it) }
             }
 
-            // Only a mismatch or an invalid email adds an error row here. An invalid password
-            // message is shown inside the requirements text instead, and any other error adds
-            // nothing.
-            when (input.error) {
-                is FieldsDontMatchCredentialError, is InvalidEmailCredentialError -> {
-                    TextRowViewState(
-                        text = StringTextSource(getErrorMessage(input)),
-                        typographyName = TypographyName.TECHNICAL,
-                        padding = PaddingValues(top = 8.dp),
-                        modifier = Modifier.semantics {
-                            // The spoken text is the localized "error" string, then ". ", then the
-                            // message. The polite live region lets it be announced when it changes
-                            // without interrupting current speech.
-                            contentDescription = stringUtil.getString(R.string.error) + ". " + getErrorMessage(input)
-                            liveRegion = LiveRegionMode.Polite
-                        }
-                    ).let { add(it) }
-                }
+            // Only a mismatch, reported or seen while typing, or an invalid email adds an error row
+            // here. An invalid password message is shown inside the requirements text instead, and
+            // any other error adds nothing.
+            if (input.error is InvalidEmailCredentialError || isConfirmationMismatch(input)) {
+                TextRowViewState(
+                    text = StringTextSource(getErrorMessage(input)),
+                    typographyName = TypographyName.TECHNICAL,
+                    padding = PaddingValues(top = 8.dp),
+                    modifier = Modifier.semantics {
+                        // The spoken text is the localized "error" string, then ". ", then the
+                        // message. The polite live region lets it be announced when it changes
+                        // without interrupting current speech.
+                        contentDescription = stringUtil.getString(R.string.error) + ". " + getErrorMessage(input)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ).let { add(it) }
             }
 
             // isButtonEnabled decides whether the button is enabled.
@@ -199,13 +200,13 @@
 
     /**
      * An invalid email returns its own message, or "" if that message is null. A mismatch formats
-     * the type name twice, once in sentence case and once lowercased. Any other error returns "",
+     * the type name twice, once in sentence case and once lowercased. Any other state returns "",
      * though createItemStates only calls this for the two handled cases.
      */
     private fun getErrorMessage(input: UpdateCredentialState): String {
-        return when(input.error) {
-            is InvalidEmailCredentialError -> (input.error as InvalidEmailCredentialError).message.orEmpty()
-            is FieldsDontMatchCredentialError -> stringUtil.getString(
+        return when {
+            input.error is InvalidEmailCredentialError -> (input.error as InvalidEmailCredentialError).message.orEmpty()
+            isConfirmationMismatch(input) -> stringUtil.getString(
                 R.string.credentials_dont_match,
                 input.credentialType.name.toSentenceCase(),
                 input.credentialType.name.lowercase(Locale.ROOT)
@@ -249,23 +250,44 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty and the error is exactly
-     * NoOpCredentialError. For example, values "abc" and "" give false, and so does any pending
-     * error.
+     * The button is enabled only when both fields are non-empty, the error is exactly
+     * NoOpCredentialError and the confirm value has not diverged from the new one. For example,
+     * values "abc" and "" give false, as do "abc" and "abx", and so does any pending error.
      */
     private fun isButtonEnabled(input: UpdateCredentialState): Boolean {
         return input.newCredentialValue.isNotEmpty() &&
             input.confirmCredentialValue.isNotEmpty() &&
-            input.error == NoOpCredentialError
+            input.error == NoOpCredentialError &&
+            !hasConfirmValueDiverged(input)
     }
 
     /**
      * The confirm field is flagged for an invalid email or a mismatch. An invalid email therefore
      * marks both fields at once.
      */
-    private fun isConfirmCredentialValueError(input: CredentialError): Boolean {
-        return input is InvalidEmailCredentialError ||
-            input is FieldsDontMatchCredentialError
+    private fun isConfirmCredentialValueError(input: UpdateCredentialState): Boolean {
+        return input.error is InvalidEmailCredentialError ||
+            isConfirmationMismatch(input)
+    }
+
+    /**
+     * True for a mismatch reported in input.error and for one already evident from the typed
+     * values.
+     */
+    private fun isConfirmationMismatch(input: UpdateCredentialState): Boolean {
+        return input.error is FieldsDontMatchCredentialError ||
+            hasConfirmValueDiverged(input)
+    }
+
+    /**
+     * True once typing on can no longer make the confirm value equal to the new one. With "abc" as
+     * the new value, "ab" is merely unfinished, while "abx" and "abcd" have diverged. An empty new
+     * value leaves nothing to compare with, and a pending error takes precedence.
+     */
+    private fun hasConfirmValueDiverged(input: UpdateCredentialState): Boolean {
+        return input.error == NoOpCredentialError &&
+            input.newCredentialValue.isNotEmpty() &&
+            !input.newCredentialValue.startsWith(input.confirmCredentialValue)
     }
 
     /**
